The sound tests only ever work with one-channel files, although pages can be given stereo stimuli as well. No test plays a stereo file on either driver, and none checks that scaling such a file keeps the balance between left and right. The stereo check for Wav is also weak: it looks for the loudest sample over both channels together, so a silent or damaged second channel passes unnoticed. The tests should cover stereo files in playback and scaling and judge every channel separately, with the present mono cases still in place.

The gap starts in writeSine. It takes a single peak, allocates two bytes per frame and hands AudioSystem an AudioFormat with a fixed channel count of one. Every tone it can produce is therefore mono, and both the playback check and the Wav check depend on it for input. As long as that holds, no case here can say anything about a file that arrives with two channels.

The second weakness is in wavScalesToThePeakAndMakesStereo. After makeStereo it confirms that the header says two channels, then runs one loop over all the samples and keeps a single maximum. The samples of left and right are interleaved, so that maximum belongs to whichever side is louder. Nothing ties it to both sides.

An example makes this concrete. Suppose makeStereo wrote the scaled tone to the left and zeros to the right. The present loop would find a maximum of about 32440, divide by 32768 and get about 0.99, and the channel count would be 2, so the test passes. With the channels held apart, the right one has a peak of 0 against an expected 0.99, and the test fails as it should.

For the input side I let writeSine take one peak per channel, as a variable number of doubles at the end. The number of peaks is the number of channels, so there is no separate count that could disagree with the levels. A call such as writeSine("quiet/quiet.wav", 100, 0.1) still compiles and still means a mono file. I prefer this to a second stereo writer, which would repeat the frame arithmetic and the format, and to a plain channel count, which could not give the two sides different levels.

The byte arithmetic has to follow. For 200 ms there are 8820 frames. With the single peak 0.5 the buffer is 17640 bytes, exactly as today, and the samples are computed by the same expression. With 0.5 and 0.25 it is 35280 bytes, and each frame holds the left sample followed by the right one. The length given to AudioInputStream is counted in frames, not samples, so it stays at frames for any number of channels. Only the channel argument of AudioFormat has to come from the peaks.

On the reading side I want one helper that opens a file and returns an array of samples for each channel, and another that gives the peak of one such array. The peak keeps the present convention of the absolute value over 32768, so the existing 0.99 and its tolerance of 0.001 carry over unchanged. Math.abs works on an int here, so even a sample of -32768 gives a proper 32768. The reader also closes its stream, which matters a little more now that more files are opened and rewritten in the same folder.

With that, the existing Wav case can ask for more than it does now. Each channel must reach 0.99 by itself, and the two channels must be equal sample for sample, since a mono source has only one signal to give. I also compare the number of frames with that of the quiet source. The present loop would accept a file cut to half its length, because a 440 Hz tone reaches its peak within the first few dozen samples. The loosest old condition, an overall maximum of 0.99, follows from the new ones, so no check is lost.

The new scaling case starts from a stereo tone with 0.1 on the left and 0.4 on the right and scales it to 0.8. The source peaks are 3276 and 13106 after the cast to short. One common gain of about 2 brings the right side to 0.8 and the left to about 0.2, and those are the two values I pin down. If each channel were raised by itself, the left would come out at 0.8 and the balance would be gone.

I put the louder channel second on purpose. If the peak were looked for in the first channel only, the gain would be about 8, the left would end at 0.8 and the right would run far past full scale. With the louder side first, that mistake would give the right answer by accident. I do not have the body of scale in front of me, so the single gain is my reading of what scaling to a peak has to mean for a stereo sound. It is probably what happens, and the first run has to confirm it.

For playback, the existing check already does what is needed: it waits for the finish, compares the time stamps and makes sure a second play reports nothing. Copying it for stereo would be wasteful, so I let playsOnceAndReportsTheFinish take the peaks too and pass them on to writeSine. The two present tests then give 0.5 explicitly, which is the level they use now.

Each driver gets a stereo test of its own instead of a second round within the mono test. JAVA_SOUND and PORTAUDIO probably open their output in quite different ways, and a failure should name both the driver and the kind of file at once. The levels 0.5 and 0.25 are unequal but otherwise unimportant, because playback only shows that the sound finishes, not what reaches the speakers. The cost is two more short tones and their waits.

There are things I leave alone. Calling writeSine with no peaks at all makes no sensible file, but no test has a reason to do that, and a guard would only be clutter in a test helper. I also do not call makeStereo on a file that already has two channels, since these tests give no hint of what the outcome should be, and a test should not settle that by guessing. Recording is a separate matter, as its check already asks for one channel.

The comments need attention as well. The file header calls the tone mono and says that the playback check runs once for each driver, and the notes inside writeSine speak of a mono frame and of one channel. All of these would become false, so they change along with the code. What then remains to check is a full run on a machine with the null device, where the stereo playback cases matter most, because they touch the real drivers.

@@ -1,9 +1,10 @@
 /*
  * Tests playback and recording through SoundControl and RecordControl on the default sound device,
- * and Wav scaling and stereo output. writeSine builds a 440 Hz mono 16 bit tone that the playback
- * and Wav tests read back. waitFor polls a one-element array that the listener lambdas fill with a
- * time stamp, where -1 means nothing was reported yet. The playback check runs once for each
- * driver, clearing the static driver before choosing one.
+ * and Wav scaling and stereo output. writeSine builds a 440 Hz 16 bit tone with one or more
+ * channels that the playback and Wav tests read back; readChannels takes a file apart again by
+ * channel. waitFor polls a one-element array that the listener lambdas fill with a time stamp,
+ * where -1 means nothing was reported yet. The playback check runs with a mono and a stereo file
+ * for each driver, clearing the static driver before choosing one.
  */
 package cyvavo.engine.controls;
 
@@ -31,22 +32,44 @@
  */
 public class SoundTest {
 
-	// a mono 16 bit sine of the given length and peak (1 = full scale)
-	static void writeSine(String path, int ms, double peak) throws Exception {
-		// At 44100 frames per second, 200 ms gives 8820 frames, and each mono frame is one 2-byte
-		// sample.
+	// a 16 bit sine of the given length, with one channel for each peak (1 = full scale)
+	static void writeSine(String path, int ms, double... peaks) throws Exception {
+		// At 44100 frames per second, 200 ms gives 8820 frames, and each frame holds one 2-byte
+		// sample per channel.
 		int frames = 44100 * ms / 1000;
-		ByteBuffer buffer = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// Sample i is peak * 32767 * sin(2π·440·i/44100), so peak 0.5 keeps values within about
-		// ±16383.
+		ByteBuffer buffer = ByteBuffer.allocate(frames * peaks.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		// Sample i of a channel is peak * 32767 * sin(2π·440·i/44100), so peak 0.5 keeps values
+		// within about ±16383.
 		for (int i = 0; i < frames; i++)
-			buffer.putShort((short) (peak * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+			for (double peak : peaks)
+				buffer.putShort((short) (peak * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100)));
 		// AudioSystem.write needs the parent folder to exist.
 		new File(path).getParentFile().mkdirs();
-		// The format is 44100 Hz, 16 bits, one channel, signed and little-endian (false), which
-		// matches the buffer's byte order.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(buffer.array()), new AudioFormat(44100, 16, 1, true, false), frames),
+		// The format is 44100 Hz, 16 bits, one channel per peak, signed and little-endian (false),
+		// which matches the buffer's byte order.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(buffer.array()), new AudioFormat(44100, 16, peaks.length, true, false), frames),
 				AudioFileFormat.Type.WAVE, new File(path));
+	}
+
+	// the samples of a 16 bit file, one array per channel
+	static short[][] readChannels(String path) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(path))) {
+			int channels = in.getFormat().getChannels();
+			ByteBuffer buffer = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+			short[][] samples = new short[channels][buffer.remaining() / (2 * channels)];
+			for (int i = 0; i < samples[0].length; i++)
+				for (short[] channel : samples)
+					channel[i] = buffer.getShort();
+			return samples;
+		}
+	}
+
+	// the largest absolute sample of a channel (1 = full scale)
+	static double peak(short[] channel) {
+		int max = 0;
+		for (short sample : channel)
+			max = Math.max(max, Math.abs(sample));
+		return max / 32768.0;
 	}
 
 	/**
@@ -59,8 +82,8 @@
 		return value[0];
 	}
 
-	void playsOnceAndReportsTheFinish(SoundDriver driver) throws Exception {
-		writeSine("stimuli/beep.wav", 200, 0.5);
+	void playsOnceAndReportsTheFinish(SoundDriver driver, double... peaks) throws Exception {
+		writeSine("stimuli/beep.wav", 200, peaks);
 		// The static driver is cleared first, so the driver passed in is the one set.
 		SoundControl.soundDriver = null;
 		SoundControl.setSoundDriver(driver);
@@ -86,12 +109,22 @@
 
 	@Test
 	void javaSoundPlaysOnce() throws Exception {
-		playsOnceAndReportsTheFinish(SoundDriver.JAVA_SOUND);
+		playsOnceAndReportsTheFinish(SoundDriver.JAVA_SOUND, 0.5);
+	}
+
+	@Test
+	void javaSoundPlaysAStereoFileOnce() throws Exception {
+		playsOnceAndReportsTheFinish(SoundDriver.JAVA_SOUND, 0.5, 0.25);
 	}
 
 	@Test
 	void portAudioPlaysOnce() throws Exception {
-		playsOnceAndReportsTheFinish(SoundDriver.PORTAUDIO);
+		playsOnceAndReportsTheFinish(SoundDriver.PORTAUDIO, 0.5);
+	}
+
+	@Test
+	void portAudioPlaysAStereoFileOnce() throws Exception {
+		playsOnceAndReportsTheFinish(SoundDriver.PORTAUDIO, 0.5, 0.25);
 	}
 
 	@Test
@@ -123,14 +156,27 @@
 		wav.makeStereo();
 		wav.write("quiet/loud.wav");
 
-		AudioInputStream loud = AudioSystem.getAudioInputStream(new File("quiet/loud.wav"));
-		assertEquals(2, loud.getFormat().getChannels());
-		ByteBuffer samples = ByteBuffer.wrap(loud.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-		int max = 0;
-		// Reads 16 bit samples while at least two bytes remain, covering both channels.
-		while (samples.remaining() > 1)
-			max = Math.max(max, Math.abs(samples.getShort()));
+		short[][] loud = readChannels("quiet/loud.wav");
+		assertEquals(2, loud.length);
+		assertEquals(readChannels("quiet/quiet.wav")[0].length, loud[0].length);
 		// The peak is taken against 32768, so 0.99 of full scale is about 32440.
-		assertEquals(0.99, max / 32768.0, 0.001);
+		assertEquals(0.99, peak(loud[0]), 0.001);
+		assertEquals(0.99, peak(loud[1]), 0.001);
+		// A mono source has one signal, so both sides carry the same samples.
+		assertArrayEquals(loud[0], loud[1]);
+	}
+
+	@Test
+	void wavKeepsTheBalanceOfAStereoFile() throws Exception {
+		// The louder channel is the second, so a peak taken from the first alone would show.
+		writeSine("quiet/sides.wav", 100, 0.1, 0.4);
+		Wav wav = new Wav("quiet/sides.wav");
+		wav.scale(0.8);
+		wav.write("quiet/scaledSides.wav");
+
+		short[][] sides = readChannels("quiet/scaledSides.wav");
+		assertEquals(2, sides.length);
+		assertEquals(0.2, peak(sides[0]), 0.001);
+		assertEquals(0.8, peak(sides[1]), 0.001);
 	}
 }
